On the main menu, key releases are ignored for the first second so that a key still held from the previous screen cannot select anything. Touch input has no such guard, so a tap carried over from the previous screen can pick a menu item at once. Taps in the first second should be ignored in the same way, so touch devices get the same protection as keypads.

Key handling on this screen works in two steps. onFire sets keyHeld on a press. onSelect acts only when keyHeld is set and System.currentTimeMillis() - startTime is greater than 1000L. It then clears keyHeld, so every selection needs a fresh press that came after construction. The pointer handlers skip all of that: pointerPressed, pointerDragged and pointerReleased pass their coordinates straight to menu. The previous screen creates this one in response to input. On a touch device, the finger that caused the switch, or a quick second tap, can land on the newly built list within the first moments, and the menu reacts to it. Touch mode is the case with no selector animation, so the user has no visual cue before an item fires.

I want pointer input to follow the same rule as keys. A press counts only after the first second, and the drag and release that follow it count only if that press was accepted. A new boolean, pointerHeld, mirrors keyHeld. pointerPressed returns early while the elapsed time is at most 1000 ms. Otherwise it sets pointerHeld and forwards the press. pointerDragged forwards only while pointerHeld is set. pointerReleased forwards only while it is set and always clears it afterwards. I use the same 1000L threshold and the same strict comparison as onSelect, so both input paths open at the same moment.

A time check on the release alone would be simpler, but it would let a gesture that started in the guard window finish after it. Gating drags and releases on an accepted press also keeps the menu's pointer state consistent. The menu never sees a drag or release without the matching press, and it probably relies on that pairing to decide what was tapped. Returning early from pointerPressed needs nothing from the menu itself, and no caller changes. Callers only construct the screen with a listener, and the pointer methods keep their signatures.

Some examples, measured from construction. A press at 400 ms and a release at 600 ms: today the menu gets both and may select an item. With the guard, the press is dropped, pointerHeld stays false, and the release is dropped too. A press at 900 ms with a release at 1100 ms is also fully ignored, because the press was refused. A press at 1200 ms and a release at 1300 ms behave as they do today. A test should cover these cases, plus a drag sent without an accepted press, which must not reach the menu.

The file header says pointer events go straight to the menu, and that will no longer be true, so I reword it to describe the shared rule. dispose needs nothing new because pointerHeld holds no resource. Key handling, including the -10 and -6 special cases, stays as it is.

@@ -4,8 +4,9 @@
  * background and, outside touch mode, a selector animation. It then builds a seven-item menu from
  * localised labels and item codes. update and paintScreen animate four falling sprites behind the
  * menu and a footer. A key press marks a key as held and moves the menu; the release selects, but
- * only after such a press and once a second has passed since construction. Pointer events go
- * straight to the menu.
+ * only after such a press and once a second has passed since construction. Pointer events reach
+ * the menu under the same rule: a press in the first second is ignored together with the drag and
+ * release that follow it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   private String footerText;
   private MusicPlayer soundManager;
   private boolean keyHeld;
+  // Set by a pointer press the menu accepted; drags and the release reach the menu only while it is set.
+  private boolean pointerHeld;
 
   public IntroScreen(ActionListener listener)
   {
@@ -174,17 +177,26 @@
 
   public final void pointerDragged(int x, int y)
   {
-    menu.pointerDragged(x, y);
+    if (pointerHeld)
+      menu.pointerDragged(x, y);
   }
 
   public final void pointerPressed(int x, int y)
   {
+    // A tap still held from the previous screen lands in the first second; it is dropped, like key
+    // releases in onSelect, so it cannot pick a menu item.
+    if (System.currentTimeMillis() - startTime <= 1000L)
+      return;
+    pointerHeld = true;
     menu.pointerPressed(x, y);
   }
 
   public final void pointerReleased(int x, int y)
   {
-    menu.pointerReleased(x, y);
+    if (pointerHeld)
+      menu.pointerReleased(x, y);
+    // Every release clears the flag, so each tap needs a fresh accepted press.
+    pointerHeld = false;
   }
 
   public final void dispose()
